Kinds 3, 7 and 28 of ContentLambda each spell out the same titled button body: the same check on the changed flags, the same title lookup, the same ButtonLabel call and the same skip. Only the string resource and the source of the click action differ. Anyone adjusting how these buttons are drawn has to repeat the adjustment three times and can easily miss one. We want that shared behaviour stated once, with each kind supplying only its own title and action. What each kind draws, skips and returns must stay as it is.

Kinds 3, 7 and 28 are one composable body written three times. Each casts target, takes the composer and the changed flags from the two arguments, computes a run boolean, asks shouldCompose, and then either looks up a title and calls ButtonLabel or calls skipRemaining. A comment inside kind 3 even says that the three differ only in the string resource and the origin of the click action. When a comment has to vouch for three blocks being alike, nothing in the code keeps them alike.

The copies have already drifted in small ways. Kind 28 unboxes the flags without intValue and puts the action in a local first, while kind 3 casts the action inside the call and kind 7 passes it with no cast. None of this alters behaviour, but a reader has to compare the blocks to be sure of that. The arguments 48 and 4 are also repeated in each, so a change to one call could leave the other two behind.

I move the part that is really common into a private static method, titleButton, which takes the string resource, the action, the composer and the changed flags. It holds the guard, the title lookup, the ButtonLabel call and the skip. Each case keeps its cast of target, its composer and flags locals and its return of unit, so the switch still shows which holder a kind expects and which title it draws.

A narrower choice is to extract only the flag guard, since other composable kinds probably use it too. That would leave the title lookup and the ButtonLabel call in triplicate, which is the duplication the comment itself points at. Letting the three cases fall through to one body does not work well either, because kind 7 captures a BillItemState while the other two capture an ActionHolder, so the shared body would have to branch on kind again to find its action.

The run boolean also becomes simpler. It starts as false and turns true when the low two bits of the flags are not 2, which is just the value of that comparison, so the new method passes the comparison directly. With flags 6, the low two bits are 2, so today shouldCompose receives 0 and false; the new call passes 0 and false as well. With flags 3, today it receives 1 and true, and the new call gives the same pair. Whatever shouldCompose answers, the same branch follows as before.

The action parameter is an Object on purpose. Kinds 3 and 28 cast the holder's action to NoArgFunction only once the guard has passed, and keeping the cast inside the method preserves that: a holder with an action of the wrong type still fails only when the button is drawn. For kind 7 the value is already accepted by ButtonLabel without a cast, so the cast changes nothing there. The one shift is that the action field is now read before the guard instead of after it. That is a plain field read, and it would matter only for a null target on a skipped pass, which makes no sense for these kinds.

Nothing outside the class has to change. The constructors, the kind numbers and the type of target for each kind stay put, so BillsSectionContent, which builds kind 7 from its actions, goes on working unmodified. The comment in kind 3 moves to the new method, where it describes the code it sits on, and it now says what the callers supply.

A test should run each of the three kinds with a composer that records its calls. With flags 6 and a refusal from shouldCompose, it should see skipRemaining and no button; with flags 3 and acceptance, it should see the right title resource, the captured action and the arguments 48 and 4. Each kind should return unit both times. Checking the title for every kind matters most, because swapping two resources is the likeliest slip in this kind of consolidation.

@@ -156,19 +156,7 @@
                 ActionHolder actionHolder = (ActionHolder)target;
                 ElementImpl composer1 = (ElementImpl)first;
                 int changed1 = ((Integer)second).intValue();
-                boolean run1 = false;
-                if ((changed1 & 3) != 2)
-                     run1 = true;
-                if (composer1.shouldCompose(changed1 & 1, run1))
-                {
-                    String title = ComposeAppUtils.getString(R.string.appearance_title, composer1);
-                    // Kinds 3, 7 and 28 differ only in the string resource and in where the click
-                    // action comes from; all three pass the same 48 and 4 flag arguments to
-                    // ButtonLabel.
-                    ButtonLabelKt.ButtonLabel(title, null, (NoArgFunction)actionHolder.action, composer1, 48, 4);
-                } else{
-                    composer1.skipRemaining();
-                }
+                titleButton(R.string.appearance_title, actionHolder.action, composer1, changed1);
                 return unit;
 
             case 4: // '\004'
@@ -217,16 +205,7 @@
                 BillItemState billitemstate = (BillItemState)target;
                 ElementImpl composer8 = (ElementImpl)first;
                 int changed4 = ((Integer)second).intValue();
-                boolean run4 = false;
-                if ((changed4 & 3) != 2)
-                     run4 = true;
-                if (composer8.shouldCompose(changed4 & 1, run4))
-                {
-                    String billsTitle = ComposeAppUtils.getString(R.string.bills_title, composer8);
-                    ButtonLabelKt.ButtonLabel(billsTitle, null, billitemstate.action, composer8, 48, 4);
-                } else{
-                    composer8.skipRemaining();
-                }
+                titleButton(R.string.bills_title, billitemstate.action, composer8, changed4);
                 return unit;
 
             case 8: // '\b'
@@ -561,17 +540,7 @@
                 ActionHolder actionHolder2 = (ActionHolder)target;
                 ElementImpl composer55 = (ElementImpl)first;
                 int changed14 = ((Integer)second);
-                boolean run14 = false;
-                if ((changed14 & 3) != 2)
-                     run14 = true;
-                if (composer55.shouldCompose(changed14 & 1, run14))
-                {
-                    String homeTitle = ComposeAppUtils.getString(R.string.home_layout_title, composer55);
-                    NoArgFunction action = (NoArgFunction)actionHolder2.action;
-                    ButtonLabelKt.ButtonLabel(homeTitle, null, action, composer55, 48, 4);
-                } else{
-                    composer55.skipRemaining();
-                }
+                titleButton(R.string.home_layout_title, actionHolder2.action, composer55, changed14);
                 return unit;
             }
     }
@@ -615,6 +584,19 @@
         // The nine captures are kept in one array in constructor order, and historyRows reads them
         // back by index 0 to 8 and casts each one.
         this.rowsCaptured = new Object[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
+    }
+
+    /** Kinds 3, 7 and 28: a titled button; each kind supplies only its string resource and its click action. */
+    private static void titleButton(int titleRes, Object action, ElementImpl composer, int changed)
+    {
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2))
+        {
+            // The action is cast only here, so a skipped pass never checks its type.
+            String title = ComposeAppUtils.getString(titleRes, composer);
+            ButtonLabelKt.ButtonLabel(title, null, (NoArgFunction)action, composer, 48, 4);
+        } else{
+            composer.skipRemaining();
+        }
     }
 
     /** Kind -2: the rows of a person's split history. */
